The accounted-amount block always draws a divider above its title and amount. Where it sits first in a card, or directly under another separator, that line is redundant and cannot be turned off. Callers should be able to choose whether the divider appears. Existing call sites must keep today's look, divider included, without any change on their side.

Today `AccountedAmount` takes a modifier and the amount string. It calls `Divider` unconditionally before it opens the column's replaceable group, so every caller gets a line above the title whether it wants one or not. The only caller passes the modifier, the value, the composer and a changed mask of 6, and it expects that divider. So the new choice has to default to showing it.

I want a `showDivider` boolean on a second overload. The existing four-argument signature stays and simply delegates with `true`, so the present call compiles and renders as before. An alternative would be for the caller to draw its own divider and for this composable to drop it. That would change the current caller's output, and every future caller would have to repeat the divider. A flag keeps the default where it is.

Because the function follows the runtime calling convention, the new parameter needs its own slot in the changed and dirty masks. It goes in bits 7 to 9 (mask 896), recording 256 when changed and 128 when unchanged, the same pattern used for the first two parameters. The skip test widens from `(dirty & 91) ^ 18` to `(dirty & 731) ^ 146`. With all three parameters unchanged, dirty is 2 + 16 + 128 = 146, which masks to 146 and XORs to 0, so the body may skip as before. If only `showDivider` flips, dirty is 2 + 16 + 256 = 274, which masks to 18 and XORs to 128, so the body runs. Under the old two-parameter mask the same situation would not have been expressible at all. The delegating overload passes `changed` through untouched. The current caller's 6 carries no bits in the new slot, so the composer compares the `true` itself. The restart lambda has to re-invoke the five-argument form with the captured `showDivider`, otherwise a recomposition would silently revert to the default.

The divider call becomes conditional. A composable call under an `if` needs its own replaceable group so that the slot table stays aligned when the flag flips between compositions. Without it, the column's groups would shift position and the node could be matched against the wrong slot. I wrap the conditional in a start/end replaceable group that is closed before the column's groups open. The closing sequence at the end of the body and its comment therefore stay accurate. The header comment describes the divider as always present and the comparison as covering two parameters, the skip-test comment also speaks of both parameters, and the divider comment describes an unconditional divider, so they need rewording.

A test should cover three cases. With the default overload, a divider node precedes the column. With `showDivider` false, the column is the first emitted node. Toggling the flag in a single composition recomposes correctly, with no duplicate or missing nodes and the title and amount texts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable that emits a divider followed by a column holding a translated title above the
- * accounted-amount text. It follows the Compose runtime calling convention. It opens a restart
- * group and compares its two parameters with the previous composition to decide whether it may
- * skip. It then emits one layout node for the column and registers a lambda that re-invokes it
- * with the same arguments on recomposition.
+ * Composable that emits an optional divider followed by a column holding a translated title
+ * above the accounted-amount text. It follows the Compose runtime calling convention. It opens a
+ * restart group and compares its three parameters with the previous composition to decide
+ * whether it may skip. It then emits one layout node for the column and registers a lambda that
+ * re-invokes it with the same arguments on recomposition. The shorter overload always shows the
+ * divider.
  */
 package app.dashboard.business;
 
@@ -46,6 +47,11 @@
 
 public final class AccountedAmountKt {
     public static final void AccountedAmount(Modifier modifier, String accountedAmount, Composer composer, int changed) {
+        // Keeps the original layout, with the divider drawn above the column.
+        AccountedAmount(modifier, accountedAmount, true, composer, changed);
+    }
+
+    public static final void AccountedAmount(Modifier modifier, String accountedAmount, boolean showDivider, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(accountedAmount, "accountedAmount");
         // The restart group key must stay the same across compositions. endRestartGroup below
@@ -60,17 +66,28 @@
         if ((changed & 112) == 0) {
             dirty |= currentComposer.changed(accountedAmount) ? 32 : 16;
         }
-        // Masking with 91 keeps the force bit and part of each parameter's slot. The result equals
-        // 18 only when both parameters are unchanged and force is clear. Example: dirty 18 gives
-        // 0, so the body may skip while the composer is skipping. Dirty 20 (modifier changed)
-        // gives 2, so the body runs.
-        if (((dirty & 91) ^ 18) != 0 || !currentComposer.getSkipping()) {
+        // Bits 7 to 9 (mask 896) do the same for showDivider, recording 256 if it changed or 128
+        // if it did not.
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.changed(showDivider) ? 256 : 128;
+        }
+        // Masking with 731 keeps the force bit and part of each parameter's slot. The result
+        // equals 146 only when all three parameters are unchanged and force is clear. Example:
+        // dirty 146 gives 0, so the body may skip while the composer is skipping. Dirty 274
+        // (showDivider changed) gives 128, so the body runs.
+        if (((dirty & 731) ^ 146) != 0 || !currentComposer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-834168241, dirty, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.business.components.AccountedAmount (AccountedAmount.kt:18)");
             }
-            // This divider is emitted before the column group opens. It therefore lands in the
-            // caller's layout as a sibling placed before the column, not inside it.
-            app.compose.buttons.ComposeJvm.Divider(null, 0L, 0.0f, 0.0f, currentComposer, 0, 15);
+            // When showDivider is set, this divider is emitted before the column group opens. It
+            // therefore lands in the caller's layout as a sibling placed before the column, not
+            // inside it. The replaceable group keeps the slot table aligned when showDivider flips
+            // between compositions.
+            currentComposer.startReplaceableGroup(1427518390);
+            if (showDivider) {
+                app.compose.buttons.ComposeJvm.Divider(null, 0L, 0.0f, 0.0f, currentComposer, 0, 15);
+            }
+            currentComposer.endReplaceableGroup();
             Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             currentComposer.startReplaceableGroup(-483455358);
             // The column uses top arrangement and start alignment. The modifier argument reaches
@@ -146,7 +163,7 @@
             public final void invoke(Composer nestedComposer, int force) {
                 // OR-ing 1 sets the force bit so the re-run does not skip. updateChangedFlags
                 // prepares the remaining bits for the new call.
-                AccountedAmount(modifier, accountedAmount, nestedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AccountedAmount(modifier, accountedAmount, showDivider, nestedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
